In a store's goods search, once a keyword has been searched the list stays filtered even after the user deletes the whole keyword from the field. To see all of the store's goods again, the user has to empty the field and then press search once more, which is easy to miss. Emptying the field after a search should bring back the full, unfiltered list by itself, and the keyboard should stay open so the user can type a new keyword. Closing the screen with the back icon, which also empties the field, must not trigger an extra reload.

Today the keyword reaches the child list in only one way. reqSearch hides the keyboard, moves the cursor, then calls goodsFragment.setKeyWord(getEtSearchText()) and goodsFragment.refresh(). reqSearch runs only from the keyboard's search action, through the editor action listener, and from the iv_search click. Nothing watches the text itself. When the user deletes a searched keyword, the child fragment keeps the old keyword and keeps showing the filtered list until the search is submitted again.

The clean fix is to react to the field becoming empty, and only when a non-empty keyword is actually in effect. That means the fragment has to remember what it last handed to goodsFragment. I add a lastKeyword field, starting as an empty string, which means the full list is shown. I also move the setKeyWord and refresh pair into a small private applyKeyword(String) helper that records the keyword as it passes it on. reqSearch keeps hiding the keyboard and setting the selection as before, then delegates to applyKeyword with the same trimmed text. Its visible behaviour does not change, including passing an empty keyword instead of skipping the search.

A TextWatcher registered in initUI, after the editor action listener, checks in afterTextChanged whether the trimmed field is empty while lastKeyword is not. If so, it calls applyKeyword(""). I deliberately do not route this through reqSearch. That method hides the keyboard, and hiding it just because the user cleared the field to type something new would be annoying. Firing a full search on every keystroke would be a larger behaviour change with a request per character, so the watcher stays limited to the reset case. The watcher is registered after the early return for a missing shop id. When that path closes the activity, no watcher exists, so goodsFragment, which is assigned only at the end of initUI, cannot be touched while null. The watcher can only fire on later text changes, by which point the transaction line has already assigned goodsFragment.

One caller of setText matters here. The iv_back branch calls mBinding.etKeyword.setText("") right before finishing the activity. With the watcher in place, that would issue a refresh for a list that is about to disappear whenever a non-empty keyword was still in effect. Resetting lastKeyword to "" just before that setText makes the watcher see no active search and do nothing. I add a short comment there so the ordering is not "tidied" away later. The ll_back branch only calls onBackPressed and does not touch the field, so it needs nothing.

Trimming works the same way it does in reqSearch. A field holding only spaces counts as empty, because getEtSearchText trims. So searching "shoe" and then replacing the text with "  " resets the list, just as submitting "  " already searches with an empty keyword. Deleting character by character from "shoe" does nothing at "sho", "sh" or "s". Only at "" does applyKeyword("") run, and lastKeyword then becomes "", so a second empty notification is a no-op. If the user submits an empty search first, lastKeyword stays "", and later clearing does not refresh again.

Two concrete runs. Currently: type "shoe", press search, then delete all four characters. The child fragment still holds "shoe" and nothing refreshes. After the change, the same steps end with setKeyWord("") and one refresh when the last character goes, and the keyboard stays up. A second run: type "bag" without searching, then clear it. lastKeyword is still "", so in both versions nothing happens, which is right because the list was never filtered.

The new code needs android.text.Editable and android.text.TextWatcher imports. TextUtils is already imported and is reused for the emptiness checks. No public name changes. StoreDetailActivity still constructs the fragment with new StoreAllGoodFragment(), and the SearchKeyWord contract through getEtSearchText is untouched.

A test should pin down a few cases. Searching a non-empty keyword and then clearing the field produces exactly one setKeyWord("") plus refresh, with no keyboard hide. Clearing without a prior search produces no call. Pressing iv_back after a search clears the field without any refresh. The existing search paths still pass the trimmed keyword exactly as before.

@@ -8,7 +8,9 @@
 package com.welvenor.sharemall.ui.store;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -37,6 +39,10 @@
      * container.
      */
     private FilterGoodsFragment goodsFragment;
+    /**
+     * Keyword most recently handed to goodsFragment; an empty string means the full list is shown.
+     */
+    private String lastKeyword = "";
 
     @Override
     protected int getContentView() {
@@ -66,6 +72,24 @@
             }
             return false;
         });
+        // Clearing the field after a search brings back the full list without pressing search
+        // again; the keyboard stays open so the user can keep typing.
+        mBinding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(getEtSearchText()) && !TextUtils.isEmpty(lastKeyword)) {
+                    applyKeyword("");
+                }
+            }
+        });
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.rl_fragment_goods,
@@ -87,6 +111,9 @@
             reqSearch();
         } else if (view.getId() == R.id.iv_back) {
             // The field is cleared and the keyboard closed before the activity closes.
+            // Forgetting the last keyword first keeps the cleared field from reloading the list
+            // of an activity that is about to close.
+            lastKeyword = "";
             mBinding.etKeyword.setText("");
             KeyboardUtils.hideKeyboard(mBinding.etKeyword);
             // finishAfterTransition exists only from API 21, so older devices fall back to a plain
@@ -109,7 +136,15 @@
         // so the index stays in range.
         mBinding.etKeyword.setSelection(getEtSearchText().length());
         // An empty field is passed on as an empty keyword; the search is not skipped.
-        goodsFragment.setKeyWord(getEtSearchText());
+        applyKeyword(getEtSearchText());
+    }
+
+    /**
+     * Passes keyword to goodsFragment, refreshes it and remembers it as the last searched keyword.
+     */
+    private void applyKeyword(String keyword) {
+        lastKeyword = keyword;
+        goodsFragment.setKeyWord(keyword);
         goodsFragment.refresh();
     }
 
